Saving a goods item uploads its picked pictures strictly one after another, so the wait grows with every picture in both image lists. Saving should take clearly less time when several pictures are picked, without flooding the connection. Each picture must keep its position and have its own remote name. A failed upload must still abort the save, though pictures then in progress may be abandoned too.

The coroutine in save walks imgs by index, then imageTexts, and waits for uploadUri to return before it touches the next item. The total wait is therefore the sum of all uploads, and loadingState stays true for all of it. Nothing in an upload depends on the one before it, because each result only goes back to its own index. The sequential waiting is the cost I want to remove. It matters because the screen calls save() and branches on its Boolean, while the uploads themselves run on after that call returns.

I start one child coroutine per index inside a coroutineScope and let a Semaphore admit three uploads at a time. Launching everything without a limit would be shorter, but a goods item with many photos would then open all its streams at once, which a phone on a weak connection handles badly. Running only the two lists side by side would help little when most pictures sit in one of them. viewModelScope runs on the main dispatcher and the children inherit it, so the lists are still written from the main thread. The gain assumes that the upload helper does its transfer off that thread, which is probably so but should be checked.

The remote name needs care. Today it is "up_" plus System.currentTimeMillis(), which is distinct enough only because one upload finishes before the next starts. With overlap, three uploads starting at 1700000000000 would all be called up_1700000000000 and would probably overwrite one another. I keep the last stamp used and take the larger of the clock and that stamp plus one. The same three uploads then get names ending in 1700000000000, 1700000000001 and 1700000000002, and the name keeps its form. No lock is needed, because the stamp is only touched on the main thread and there is no suspension between setting it and reading it.

As an example, take four Uris in imgs and two in imageTexts, each needing two seconds. The present loops take about twelve seconds; with three permits it is about four, provided bandwidth is not the bottleneck. On failure, coroutineScope cancels the remaining children and rethrows, so the exception still reaches CoroutineErrorHandler once and the finally block still clears loadingState. Finished items keep their urls and a later save skips them. What differs is that up to two other uploads in flight are cancelled and stay Uris, and that an item later in the list may already be replaced when an earlier one fails. Also, the imageTexts indices are now read at the start, so a picture appended there while imgs is uploading waits for the next save.

A test should use a fake uploader that completes out of order and check that every url lands at its own index in the right list. It should also check that no more than three uploads overlap, that names are distinct when the clock stands still, and that String items are never uploaded. A failing upload should leave finished items replaced and loadingState false.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.reactive.awaitLast
 import kotlinx.coroutines.reactive.awaitSingle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.network.StoreApiRepository
 import app.upload.UploadHelper
 import app.upload.UploadResult
@@ -94,15 +97,18 @@
             loadingState.setValue(true)
             try {
                 // Each Uri is replaced in place by its remote url, so items already uploaded are
-                // Strings and a later save skips them; a failed upload throws and stops the loop,
-                // leaving earlier items already replaced.
-                imgs.indices.forEach {
-                    val url = uploadUri(imgs[it])
-                    if (url != null) imgs[it] = url
-                }
-                imageTexts.indices.forEach {
-                    val url = uploadUri(imageTexts[it])
-                    if (url != null) imageTexts[it] = url
+                // Strings and a later save skips them. At most three uploads run at a time; a
+                // failed one throws and cancels the rest, leaving finished items already replaced.
+                val permits = Semaphore(3)
+                coroutineScope {
+                    listOf(imgs, imageTexts).forEach { list ->
+                        list.indices.forEach { index ->
+                            launch {
+                                val url = permits.withPermit { uploadUri(list[index]) }
+                                if (url != null) list[index] = url
+                            }
+                        }
+                    }
                 }
             } finally {
                 loadingState.setValue(false)
@@ -110,16 +116,21 @@
         }
         return true
     }
+
+    // Stamp of the latest remote name; only touched on the main thread
+    private var lastUploadStamp = 0L
 
     // Uploads a picked Uri and returns its remote url; any other item yields null
     private suspend fun uploadUri(item: Any?): String? {
         return if (item is Uri) {
             val uri = item as Uri
-            // The remote name is "up_" followed by the current epoch milliseconds.
+            // The remote name is "up_" followed by the current epoch milliseconds, moved past the
+            // previous stamp if needed, so uploads started in the same millisecond differ in name.
+            lastUploadStamp = maxOf(System.currentTimeMillis(), lastUploadStamp + 1)
             val result = UploadHelper.getInstance().uploadUri(
                     getApplication<Application>().contentResolver,
                     uri,
-                    "up_" + System.currentTimeMillis()
+                    "up_" + lastUploadStamp
                 ).awaitLast() as UploadResult
             if (result.isUploaded) {
                 result.url
